The pending-update list goes stale after installs and removals. Today an install only clears an update entry whose version code exactly equals the installed one. If the user installs a version equal to or newer than a pending update by some other route, the update stays listed even though it is already satisfied or obsolete. A removal drops only the first entry for the package, so duplicate entries survive an uninstall. Both callbacks should clear every entry that no longer applies and notify listeners once. Pending updates to a newer version than the one installed must still be kept.

Both broadcast callbacks keep the shared update list in step with what is on the device, and each does it with its own hand-written index search. `onPackageAdded` walks the list under its monitor and stops at the first entry whose `mPackageName` equals the package and whose `mVersionCode` equals the installed `versionCode`. It removes that one entry and calls `FennezaApplication.notifyUpdateChanged()`. `onPackageRemoved` does the same search by package name alone. It removes the first hit, reports it to `DownloadTracker` if its state is `DownloadInfo.STATUS_UPDATE`, and notifies.

The install rule is too narrow. The inline comment says a different version does not match, and it uses the case of installing 41 while an update to 42 is pending. That case is right to keep, because 42 is still an update. But the `versionCode != info.mVersionCode` test also skips entries that are older than the installed version. Take a list holding package A at version 40, then a broadcast for A at 42. Today nothing matches, `idx` stays -1, the entry stays in the list and no listener hears about it. The store then offers an "update" to 40 for an app that is already at 42. An install at exactly the pending version is the only case that clears the entry.

Both callbacks share a second weakness: they break at the first hit. If the list ever holds two entries for the same package, say two pending versions, or the same one twice, an uninstall removes one and leaves the other. An install that satisfies both also clears at most one. The single `idx` variable makes "first match only" part of the structure.

What I want is one rule for both events: under the list's monitor, drop every entry for the package whose version code is at most a bound, and post one notification if anything went. For an install the bound is the installed `versionCode`. Anything at or below it is satisfied or obsolete, and anything above it is still a real update. For a removal there is no bound, so I pass `Integer.MAX_VALUE`, and every entry for the package qualifies whatever its version. A boolean tells the helper whether dropped entries in the update state are reported to `DownloadTracker`. That report was only ever part of the removal path, so only removal turns it on.

I could patch the two loops in place, dropping the `break` and changing the comparison. That leaves two near-identical monitor blocks that already differ only in the match test and the report. Moving them into one private static helper puts the removal logic in one spot and makes the two callbacks short and readable. The helper only touches static members of `FennezaApplication` and `DownloadTracker`, so it needs nothing from the instance, and the `application` field and the constructor are untouched.

Inside the helper I walk forward with an index that only advances when the current entry is kept. After `remove(i)` the next entry slides into slot `i`, so it has to be examined without incrementing. Re-reading `size()` each time keeps the bound correct as the list shrinks. This uses only `size`, `get` and `remove(int)`, which the current code already calls on the list, so I make no assumption about the list's concrete type. I also keep reading the static field directly rather than copying it into a local of a guessed type, and I keep the same null test on it before synchronizing.

The tracker reports move to after the walk. Today `DownloadTracker.getInstance().onPackageRemoved` runs inside the monitor right after the single removal, and nothing iterates after it, so it cannot disturb an index. With a walk that continues past a removal, calling out mid-loop would leave me relying on the tracker never touching the list. It probably doesn't, but that still has to be checked. Collecting the qualifying entries into a list and reporting them once the walk is finished avoids the question. It also keeps the reports in list order, and it still happens under the monitor and before the notification, as today. That collection needs `ArrayList` and `List` from the standard library, so I import them. The arguments stay `info.mPackageName, info.mVersionCode, -1`.

The rest of `onPackageAdded` stays as it is. The `DownloadTracker.find(packageName, versionCode)` lookup, the install-record upload and the APK deletion still depend on the exact package and version the tracker knows. Widening the list cleanup does not widen them. `onPackageRemoved` keeps its signature, and I still don't read `data` or `replacing`, so a removal that is part of a replace behaves as before: the package's entries go.

Edge cases. Entries for other packages are never touched, because the name test comes first. An install at exactly the pending version still clears that entry, since `<=` includes equality, so the behaviour that works today is kept. An install below every pending version removes nothing and posts no notification, matching today's result for a non-match. With `Integer.MAX_VALUE` as the bound, the version test is always true, so removal really does depend on the name alone, as its comment will say. Only one notification is posted, however many entries go, so listeners refresh once.

Examples with their values. The list holds A at 40, A at 42 and B at 40, and A is installed at 41. Today nothing matches 41 exactly, so the list is unchanged and nothing is posted. Afterwards A at 40 is dropped, A at 42 and B at 40 remain, and one notification goes out. Second example: the list holds A at 42 in the update state and A at 43 in some other state, and A is uninstalled. Today only A at 42 goes and is reported as (A, 42, -1), while A at 43 lingers. Afterwards both go, only (A, 42, -1) is reported, and one notification goes out.

A test should pin down those two scenarios. It should also check that an install of 41 against a pending 42 leaves the entry and posts nothing, and that a null list is ignored by both callbacks. It should confirm that adjacent matching entries are all removed, because that is the case where a wrong index step would skip one. The comments need mending as well. The install comment now has to describe the at-most rule while keeping the 41/42 example. The removal comment must say every entry goes, not only the first. The note about reporting with -1 moves to the helper, next to the code it describes.

@@ -14,6 +14,9 @@
 import com.mellario.entry.DownloadInfo;
 import com.mellario.receiver.PackageReciver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PackageChangeReceiver extends PackageReciver {
     final FennezaApplication application;
 
@@ -24,32 +27,10 @@
 
     @Override
     public void onPackageAdded(String packageName, int versionCode) {
-        // Under the list's monitor, finds the first entry matching both the package name and the
-        // version code, removes it and posts an update notification.
-        if (FennezaApplication.appUpdateList != null) {
-            int idx = -1;
-            synchronized (FennezaApplication.appUpdateList) {
-                int size = FennezaApplication.appUpdateList.size();
-                int i = 0;
-                while (i < size) {
-                    DownloadInfo info = FennezaApplication.appUpdateList
-                            .get(i);
-                    // A different version of the same package does not match, so an install of
-                    // version 41 leaves a pending update to version 42 in the list.
-                    if (!info.mPackageName.equals(packageName)
-                            || versionCode != info.mVersionCode) {
-                        i++;
-                    } else {
-                        idx = i;
-                        break;
-                    }
-                }
-                if (idx != -1) {
-                    FennezaApplication.appUpdateList.remove(idx);
-                    FennezaApplication.notifyUpdateChanged();
-                }
-            }
-        }
+        // Every pending entry for this package whose version code is at most the installed one is
+        // satisfied or obsolete now and is dropped. Entries for a newer version stay, so an install
+        // of version 41 leaves a pending update to version 42 in the list.
+        removeUpdateEntries(packageName, versionCode, false);
         DownloadInfo info = DownloadTracker.getInstance().find(
                 packageName, versionCode);
         // An install record is uploaded only when DownloadTracker knows this exact package and
@@ -73,31 +54,45 @@
     @Override
     public void onPackageRemoved(String packageName, int data,
                                  int replacing) {
-        // Removal matches by package name alone, and only the first match is dropped.
-        if (FennezaApplication.appUpdateList != null) {
-            int idx = -1;
-            synchronized (FennezaApplication.appUpdateList) {
-                int size = FennezaApplication.appUpdateList.size();
-                int i = 0;
-                while (i < size) {
-                    if (FennezaApplication.appUpdateList.get(i).mPackageName
-                            .equals(packageName)) {
-                        idx = i;
-                        break;
-                    }
+        // Removal matches by package name alone and drops every entry for the package, whatever
+        // its version code.
+        removeUpdateEntries(packageName, Integer.MAX_VALUE, true);
+    }
+
+    // Under the list's monitor, drops every entry for the package whose version code is at most
+    // maxVersionCode and posts one update notification if anything was dropped. With
+    // reportRemoved set, each dropped entry still in the update state is also reported to
+    // DownloadTracker, in list order and with -1 as the third argument.
+    private static void removeUpdateEntries(String packageName,
+                                            int maxVersionCode, boolean reportRemoved) {
+        if (FennezaApplication.appUpdateList == null) {
+            return;
+        }
+        synchronized (FennezaApplication.appUpdateList) {
+            List<DownloadInfo> toReport = new ArrayList<DownloadInfo>();
+            boolean changed = false;
+            int i = 0;
+            while (i < FennezaApplication.appUpdateList.size()) {
+                DownloadInfo info = FennezaApplication.appUpdateList
+                        .get(i);
+                if (!info.mPackageName.equals(packageName)
+                        || info.mVersionCode > maxVersionCode) {
                     i++;
+                    continue;
                 }
-                if (idx != -1) {
-                    DownloadInfo info = FennezaApplication.appUpdateList
-                            .remove(idx);
-                    // Only an entry still in the update state is also reported to DownloadTracker,
-                    // with -1 as the third argument.
-                    if (info != null && info.getState() == DownloadInfo.STATUS_UPDATE) {
-                        DownloadTracker.getInstance().onPackageRemoved(
-                                info.mPackageName, info.mVersionCode, -1);
-                    }
-                    FennezaApplication.notifyUpdateChanged();
+                // The next entry shifts into slot i, so i is not advanced.
+                FennezaApplication.appUpdateList.remove(i);
+                changed = true;
+                if (reportRemoved && info.getState() == DownloadInfo.STATUS_UPDATE) {
+                    toReport.add(info);
                 }
+            }
+            for (DownloadInfo info : toReport) {
+                DownloadTracker.getInstance().onPackageRemoved(
+                        info.mPackageName, info.mVersionCode, -1);
+            }
+            if (changed) {
+                FennezaApplication.notifyUpdateChanged();
             }
         }
     }
